The information and hospital list parsers accept a reply only when its "code" arrives as a JSON string. If the server sends a numeric code such as 0, parsing crashes instead of producing the list. Both parsers should treat a numeric code like its string form.

Right now both `jsonToInformation` and `jsonToHospital` read the status with `(String) jsonObject.get("code")` and then hand it to `Integer.valueOf`. When the reply carries `"code":"0"` this works. A perfectly normal JSON reply with `"code":0` holds an `Integer`, so the cast throws `ClassCastException`. The surrounding `catch` only handles `JSONException`, so the error escapes the parser. The background tasks that call `jsonToHospital` would probably fail outright rather than just get null.

My plan is to read the raw value as an `Object`. If it is a `Number`, I take its `intValue()`. Otherwise I use `Integer.valueOf(String.valueOf(codeValue))`. For string codes that expression gives exactly what the old cast-and-parse gave, because `String.valueOf` returns the same string. The existing success rule therefore stays unchanged, and numeric codes join it. I considered `optInt("code", -1)`, but it would quietly turn a malformed code such as "abc" into a failure where today it throws. That is a behaviour change beyond what I want. I inline the check in both parsers because each already has its own copy of this step.

A few edge cases. A fractional number like 0.7 truncates to 0 through `intValue()` and counts as success, which is acceptable for a status field. A JSON null used to fail the cast with `ClassCastException`. It now becomes the string "null" and fails with `NumberFormatException`, and both escape the catch. A non-numeric string throws `NumberFormatException` exactly as before. The comments that say "code" must be a string are now wrong and need rewording, and so does the class header sentence about the "code" string parsing to 0.

Examples: `{"code":0,"data":[]}` currently throws `ClassCastException` and will return an empty list. `{"code":2}` currently throws and will return null through the else branch. `{"code":"0","data":[]}` gives an empty list both before and after. A test should cover numeric 0, numeric nonzero, and string "0" for each parser.

@@ -3,7 +3,8 @@
  * Information or Hospital table objects. getInfo packs six paging and filter values into a
  * JSONObject and passes it to BabywayServiceRequest.postJson under GET_INFO_METHOD. It returns
  * whatever reply that call gives. The two jsonTo methods accept a reply only when its "code"
- * string parses to 0. They then map each element of its "data" array, key by key, onto a new
+ * (a JSON number or a numeric string) is 0. They then map each element of its "data" array, key
+ * by key, onto a new
  * entity. All members are static, and no state is kept between calls apart from the constant keys
  * and the log tag.
  */
@@ -120,11 +121,17 @@
             Log.e(TAG, jsonObject.toString());
             if (jsonObject.has("code")) {
                 try {
-                    // The cast requires "code" to arrive as a JSON string, which Integer.valueOf
-                    // then parses. So "0" counts as success, while "1" or "-1" go to the else
+                    // "code" may arrive as a JSON number or as a string that Integer.valueOf
+                    // parses. So 0 or "0" counts as success, while 1, "1" or "-1" go to the else
                     // branch.
-                    String code = (String) jsonObject.get("code");
-                    if (Integer.valueOf(code) == 0) {
+                    Object codeValue = jsonObject.get("code");
+                    int code;
+                    if (codeValue instanceof Number) {
+                        code = ((Number) codeValue).intValue();
+                    } else {
+                        code = Integer.valueOf(String.valueOf(codeValue));
+                    }
+                    if (code == 0) {
                         if (jsonObject.has("data")) {
                             // The list is created before the loop. A JSONException from a later
                             // element therefore still returns the entries added so far, and an
@@ -247,9 +254,15 @@
             Log.e(TAG, jsonObject.toString());
             if (jsonObject.has("code")) {
                 try {
-                    // As above, "code" must be a string that parses to 0.
-                    String code = (String) jsonObject.get("code");
-                    if (Integer.valueOf(code) == 0) {
+                    // As above, "code" must be a number or a numeric string equal to 0.
+                    Object codeValue = jsonObject.get("code");
+                    int code;
+                    if (codeValue instanceof Number) {
+                        code = ((Number) codeValue).intValue();
+                    } else {
+                        code = Integer.valueOf(String.valueOf(codeValue));
+                    }
+                    if (code == 0) {
                         if (jsonObject.has("data")) {
                             JSONArray data = (JSONArray) jsonObject.get("data");
                             hospital = new ArrayList();
